The gateway time page's screen class is getting awkward to extend. Both page launchers spell out the same activity-result registration in full. The daylight saving launcher's empty callback gives no hint that ignoring the result is deliberate. The view-event handler also mixes dispatching on the action with the sync flow's loading, toast and request steps. I'd like each page launcher to read as one short declaration, and each step of the sync flow to be a named piece. The screen's behaviour must stay exactly the same.

Today the activity declares two `ActivityResultLauncher<Intent>` fields. Both are built from `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`, and only the callback differs. The time zone one forwards the result to `viewModel.onTimeZoneResult`. The daylight one uses `result -> { }`, with no comment explaining whether that is intentional. `onViewEvent` checks `EVENT_SYNC` and `EVENT_SYNC_RESULT` in an if/else chain and does all the work inline. For a sync request it shows loading and calls `viewModel.requestTimeSync()`. For a sync answer it hides loading, reads the boolean out of the `ValueEvent` and shows a success or failure toast.

None of this is broken, but it is repetitive and dense. Every new settings sub-page this screen opens means copying the full registration expression again. The event handler will also grow into one long method as the page learns new events. I want a single private helper that registers a launcher for a page given only its callback. I also want `onViewEvent` to do nothing except route an action to a small named handler.

For the helper I take an `ActivityResultCallback<ActivityResult>` and return the registered launcher. That needs imports for `ActivityResult` and `ActivityResultCallback`. The fields keep calling it from their initialisers, because the result API expects registration before the activity is created. A plain instance method called from a field initialiser is fine for that, since the helper touches no other field.

I deliberately keep the time zone callback as the lambda `result -> viewModel.onTimeZoneResult(result)`. The tempting alternative is the method reference `viewModel::onTimeZoneResult`, but that evaluates `viewModel` while the field is being initialised. The base class probably assigns it only later, during creation, so the reference would throw or capture null. The lambda reads `viewModel` only when the result arrives, as it does today. The daylight callback stays empty, but it gets a comment saying its result is not used. That makes the empty body read as a decision rather than an omission.

For the events I keep the if/else on `event.getAction()` rather than switching to a `switch`. The comparison with `==` works whatever numeric type `getAction` returns, while a switch would only compile if it were an int-compatible type. The request branch becomes `onSyncRequested()`, which shows loading and asks the view model to sync. The answer branch keeps its `event instanceof ValueEvent` guard in the dispatcher and passes the raw value to `onSyncResult(Object)`. That method hides loading, applies `Boolean.TRUE.equals` and shows the toast with the same two string ids. Keeping the guard in the dispatcher matters: a result event that is not a `ValueEvent` must still be ignored entirely, loading spinner included, exactly as now.

Traced through examples, nothing changes:
- An event with action 33 shows loading and calls `requestTimeSync()`, before and after.
- A `ValueEvent` with action 34 and value `Boolean.TRUE` hides loading and shows the `operation_succeeded` toast. A null or `false` value shows `setting_failed`, because `Boolean.TRUE.equals` is false for both.
- A plain `ViewEvent` with action 34 falls through both branches and does nothing, in both versions.
- Any other action is ignored.

The two callers that point a settings row at this page by class are unaffected. The class name, its generic parameter and every overridden method stay as they are.

A test should pin the observable behaviour rather than the structure. Emitting action 33 must trigger loading and exactly one sync request. Action 34 with true, false and null must hide loading and show the matching toast text. Action 34 without a value must leave the loading state untouched. Launching the time zone page and returning a result must still reach `onTimeZoneResult` with that same result object.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -25,10 +27,11 @@
     /** The view model's answer to the sync (its value: whether the device took it). */
     private static final int EVENT_SYNC_RESULT = 34;
 
-    private final ActivityResultLauncher<Intent> timeZoneLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> viewModel.onTimeZoneResult(result));
-    private final ActivityResultLauncher<Intent> daylightLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> { });
+    /** Reads viewModel only when the result arrives; it is not set yet while fields initialise. */
+    private final ActivityResultLauncher<Intent> timeZoneLauncher =
+            registerPageLauncher(result -> viewModel.onTimeZoneResult(result));
+    /** The daylight saving page's result is not used. */
+    private final ActivityResultLauncher<Intent> daylightLauncher = registerPageLauncher(result -> { });
 
     @Override
     protected void initContent(X35DevSettingGwTimeSettingVM vm) {
@@ -43,18 +46,33 @@
         return getString(StringResourceIds.time_settings);
     }
 
+    /** Registers a launcher for a settings page; {@code onResult} runs when that page returns. */
+    private ActivityResultLauncher<Intent> registerPageLauncher(ActivityResultCallback<ActivityResult> onResult) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), onResult);
+    }
+
     private void onTimeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         viewModel.onItemClicked(position, (X35SettingItem) adapter.getItem(position));
     }
 
     private void onViewEvent(ViewEvent event) {
         if (event.getAction() == EVENT_SYNC) {
-            showLoading();
-            viewModel.requestTimeSync();
+            onSyncRequested();
         } else if (event.getAction() == EVENT_SYNC_RESULT && event instanceof ValueEvent) {
-            hideLoading();
-            boolean done = Boolean.TRUE.equals(((ValueEvent<?>) event).getValue());
-            ToastUtils2.showToast(this, getString(done ? StringResourceIds.operation_succeeded : StringResourceIds.setting_failed));
+            onSyncResult(((ValueEvent<?>) event).getValue());
         }
     }
+
+    /** Shows the loading state and asks the view model to sync the device's time. */
+    private void onSyncRequested() {
+        showLoading();
+        viewModel.requestTimeSync();
+    }
+
+    /** Ends the loading state and reports whether the device took the time. */
+    private void onSyncResult(Object value) {
+        hideLoading();
+        boolean done = Boolean.TRUE.equals(value);
+        ToastUtils2.showToast(this, getString(done ? StringResourceIds.operation_succeeded : StringResourceIds.setting_failed));
+    }
 }
